The trip info screen lets the driver add, change and remove the trip's escort. Nothing stops a second escort request from starting while one is still running. A double tap on add, or a second pick in the escort picker, sends overlapping requests. An earlier progress dialog can then stay on screen for good. A reply can also be paired with the wrong chosen escort, so the screen and the stored route may name an escort the server never confirmed. Only one escort request should run at a time, and the escort controls should be unavailable until its reply or error arrives.

The screen sends three escort requests, all as POSTs through HttpRequester: the list fetch, the add and the remove. Each of them starts with a fresh `Commonutils.getProgressDialog` assigned to the single `progressDialog` field. Nothing checks whether another request is already pending. Every reply or error calls `Commonutils.progressDialogHide(progressDialog)`, which hides whatever dialog the field holds at that moment, so only the latest one.

This causes the first failure. Suppose the add button is tapped twice before the first list reply. Two dialogs are created, call them A and B, and the field ends up holding B. Both replies hide B. A is never referenced again and stays on screen over the activity. onDestroy hides only what the field holds, so it does not clean A up either.

The second failure concerns `selectedEscortId`. It is written in `addEscortDetails` each time the picker reports a choice, and it is read only when an add reply succeeds. Take the case where the driver picks escort "42", the add goes out, and before the reply arrives the driver picks "57". Today the field already says "57" when the reply for "42" comes back. `onTripEscortChanged("57")` then shows escort 57 and, for a non-roster trip, writes 57 into the stored route and the ad hoc request. The server may have settled on something else once the second add is processed. A failed add also leaves the stale id in the field, though the next add overwrites it.

The escort name view is also the attendance button. It stays clickable while an add or remove is pending, so EscortActivity can open for an escort that is about to be replaced or removed. The remove button likewise stays clickable while an add is in flight.

All of these come from the same gap. The screen has no idea of a request in flight. I want one escort request at a time, with its own state. That state holds which service code is pending and which escort id it sent. A new request is refused while one is pending. The add button, the remove button and the escort name are disabled for that duration. The reply reads back the id its own request sent, and the state is cleared on every reply and every error.

There is an alternative that the code almost invites: keep several requests and match each reply to its request by service code, perhaps through the `obj` argument of `onTaskCompleted`. I do not know what HttpRequester puts into `obj`. Two adds also share one service code, so the code alone cannot tell them apart. Overlapping escort changes do not make sense for the user anyway, because the second one overrides the first on the server. Refusing the second request is simpler and gives a screen that always matches the last confirmed change.

I considered a second option: keep the current flow but give each request its own dialog reference. That would fix the stray dialog but not the wrong escort id, and the controls would still fire during a request. It solves a third of the problem.

The state lives in two new fields. `pendingServiceCode` is an Integer, null when nothing runs. `pendingEscortId` is the id sent with an add or remove, or null for the list fetch. They replace `selectedEscortId`, whose only job was to carry the add's id to its reply. `startEscortRequest` takes a service code, escort id and dialog message. It returns false while a request is pending, and otherwise records the request, disables the controls and shows the dialog. `getEscortList` and `updateTripEscort` return early when it refuses, so no HttpRequester is created. `finishEscortRequest` hides the dialog, clears the field and both pending values, and enables the controls again. `onTaskCompleted` calls it at the very top, where the hide call sits today, so a malformed reply still clears everything. `onError` calls it in place of its bare hide.

In `onTaskCompleted` the pending escort id has to be read into a local before `finishEscortRequest` clears it. The add branch then passes that local where it passed `selectedEscortId`. A remove still passes null, so the remove path is unchanged.

Disabling is done with `setEnabled` on `escortTv`, `removeEscortTv` and the add button. I keep the add button in a new `addEscortView` field instead of calling `findViewById` again each time. Visibility stays untouched, because `showEscort` and `onTripEscortChanged` already decide whether the remove button is shown. On a success reply the controls are re-enabled before `onTripEscortChanged` sets the remove button's visibility, and the two do not interfere. A disabled view swallows touches but `performClick` could still reach a listener. For that reason `takeEscortAttendance` and `confirmRemoveEscort` also check `pendingServiceCode` directly, and the start helper refuses anyway. The remove confirmation therefore does not even open while a request runs.

There are several edge cases. A list reply that opens the picker has already finished its request, so the pick that follows starts a new add normally. A pick made while that add is pending does nothing. The driver can pick again once the reply arrives, because a failed add leaves the picker open as before. `finishEscortRequest` sets `progressDialog` back to null. onDestroy then passes null to `progressDialogHide`, which already happens today when the screen closes without any request, so that call must handle null. The scheme also relies on HttpRequester reporting each request through `onTaskCompleted` or `onError`. The present code already relies on that to hide its dialog, and if it ever failed to report, the controls would stay disabled just as the dialog would stay up today. The escort name may look greyed while disabled, depending on the layout's text colors. That is acceptable, because it tells the driver the escort is being updated.

The comments that describe the old behaviour have to change with the code. The file header says one dialog serves all requests. The class Javadoc should say that only one escort request runs at a time. The `progressDialog` field comment talks about overwriting. The comment in `getEscortList` about when the dialog appears changes, and so does the comment in `onError` that mentions `selectedEscortId`.

From outside the screen, only the refusal of overlapping requests and the disabled controls are new. The layout, the request parameters, the stored route format, the toasts and the launch result stay as they are. The running-trip map screen still launches this activity for a result, and a test still builds it with `setup()`. Neither depends on the removed field.

A test should pin down a few cases. With HttpRequester stubbed to hold its callback, clicking add twice should start exactly one request and leave the add button disabled. Delivering a success list reply should enable it again. A picked add followed by a second pick before the reply should send one add, and the success reply should show the first escort's name, not the second's. After `onError`, all three controls should be enabled and a new request should be accepted. While an add is pending, tapping the escort name should not launch EscortActivity.

@@ -5,8 +5,9 @@
  * requests go out as POSTs through HttpRequester. Every reply returns to onTaskCompleted, which
  * tells the replies apart by service code. A successful escort-list fetch opens a picker whose
  * choice comes back through addEscortDetails, and a successful add or remove reply runs
- * onTripEscortChanged. One progressDialog field serves all requests, and each reply, error or
- * destroy hides it.
+ * onTripEscortChanged. Only one escort request runs at a time: while it is pending the escort
+ * controls are disabled, further requests are refused, and its reply or error hides the single
+ * progressDialog and enables the controls again (destroy hides the dialog too).
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -65,7 +66,7 @@
  * can be marked present (EscortActivity; its ESCORT_SUCCESS is handed back to the caller),
  * changed from the trip's escort list (EscortDetailsByTripId 60, AddEscortDetailsToTrip 59) or
  * removed (RemoveEscortFromTrip 61). After a change the stored route carries the new escort (a
- * roster trip's details are fetched again).
+ * roster trip's details are fetched again). Only one of these escort requests runs at a time.
  */
 public class TripInfoV2Activity extends BaseActivity implements AddEscortInterface, AsyncTaskCompleteListener {
     private static final String TAG = "TripInfoV2Activity";
@@ -75,13 +76,18 @@
      */
     private final PreferenceHelper pref = PreferenceHelper.getInstance();
     /**
-     * Holds the dialog of the latest request only. Each request overwrites the reference, and
-     * whatever it holds is hidden on reply, error or destroy.
+     * Holds the dialog of the escort request in flight. Only one request runs at a time, so the
+     * reference is never overwritten while a dialog is showing; it is hidden and cleared on reply
+     * or error, and hidden on destroy.
      */
     private ProgressDialog progressDialog;
     private TextView escortTv;
     private View removeEscortTv;
     /**
+     * The add button, disabled together with the other escort controls while a request runs.
+     */
+    private View addEscortView;
+    /**
      * Starts empty and is replaced whole by each escort-list reply. It is handed to the picker by
      * getEscortData and searched by onTripEscortChanged to turn an id back into a name.
      */
@@ -96,10 +102,17 @@
      */
     private AddEscortDialog addEscortDialog;
     /**
-     * Set just before the add request and read when the add reply succeeds. Remove replies pass
-     * null instead, so a stale value never leaks into a removal.
-     */
-    private String selectedEscortId;
+     * Service code of the escort request in flight, or null when none runs. A new request is
+     * started only while this is null, so a second tap or a second pick while a request is pending
+     * sends nothing.
+     */
+    private Integer pendingServiceCode;
+    /**
+     * The escort id sent with the request in flight (null for the list fetch). It is captured when
+     * the request starts and read back when its reply arrives, so an add reply always refers to
+     * the escort that its own request sent. It is cleared together with the request.
+     */
+    private String pendingEscortId;
 
     /**
      * Registered as a field initializer, as the result API requires. A successful escort
@@ -138,10 +151,11 @@
         findViewById(R.id.liner_escort_list).setVisibility(View.GONE);
         escortTv = findViewById(R.id.escort_AppCompatTextView);
         removeEscortTv = findViewById(R.id.remove_escort);
+        addEscortView = findViewById(R.id.add_escort);
         // The escort name view doubles as the attendance button, so a tap on the name may open
         // EscortActivity.
         escortTv.setOnClickListener(v -> takeEscortAttendance());
-        findViewById(R.id.add_escort).setOnClickListener(v -> getEscortList());
+        addEscortView.setOnClickListener(v -> getEscortList());
         removeEscortTv.setOnClickListener(v -> confirmRemoveEscort());
         ((TextView) findViewById(R.id.Date_AppCompatTextView)).setText(Commonutils.isValidStringOrNA(pref.getTripStartDate()));
         showRouteTag();
@@ -237,15 +251,20 @@
      * taken.
      */
     private void takeEscortAttendance() {
-        // After attendance is taken, further taps on the name do nothing.
-        if (EscortManager.getEscortManager().getEscortDataForTrip() != null && !pref.isEscortAttendanceTaken()) {
+        // After attendance is taken, further taps on the name do nothing, and so do taps while an
+        // escort request is pending, since the escort may be about to change.
+        if (pendingServiceCode == null && EscortManager.getEscortManager().getEscortDataForTrip() != null && !pref.isEscortAttendanceTaken()) {
             escortLauncher.launch(new Intent(this, EscortActivity.class));
         }
     }
 
     private void getEscortList() {
-        // The dialog appears before the request is sent; onTaskCompleted or onError hides it.
-        progressDialog = Commonutils.getProgressDialog(this, getString(R.string.connecting));
+        // The dialog appears and the escort controls are disabled before the request is sent;
+        // onTaskCompleted or onError hides it and enables them again. While another escort
+        // request is pending nothing is sent.
+        if (!startEscortRequest(Const.ServiceCode.ESCORT_DETAILS_SERVICE, null, getString(R.string.connecting))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("url", Const.ServiceType.FETCH_ESCORT_BY_TRIP_ID);
         // The trip id is sent as stored, even if it is not valid.
@@ -257,8 +276,10 @@
         // The id is captured before the dialog opens, so the removal sends the escort that was
         // current when the button was tapped.
         final String escortId = EscortManager.getEscortManager().getEscortId();
-        // With no escort id there is nothing to remove, so no dialog is shown.
-        if (escortId == null) {
+        // With no escort id there is nothing to remove, and while another escort request is
+        // pending a removal is refused, so no dialog is shown in either case. The button can be
+        // tapped again once the pending reply has arrived.
+        if (escortId == null || pendingServiceCode != null) {
             return;
         }
         DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(this, getString(R.string.removeescort),
@@ -282,7 +303,12 @@
      * inside the same params map as the body fields.
      */
     private void updateTripEscort(String url, String escortId, int serviceCode) {
-        progressDialog = Commonutils.getProgressDialog(this, getString(R.string.updating_details));
+        // The escort id travels with the pending request, so its reply reads back the id this
+        // request sent; a change asked for while another request is pending is refused rather
+        // than overwriting it.
+        if (!startEscortRequest(serviceCode, escortId, getString(R.string.updating_details))) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("TripId", pref.getCurrentTripId());
@@ -290,6 +316,44 @@
         new HttpRequester(this, Const.POST, params, serviceCode, this);
     }
 
+    /**
+     * Starts tracking an escort request and shows its dialog. Returns false, without showing
+     * anything, while another escort request is still pending; the caller then sends nothing.
+     */
+    private boolean startEscortRequest(int serviceCode, String escortId, String message) {
+        if (pendingServiceCode != null) {
+            return false;
+        }
+        pendingServiceCode = serviceCode;
+        pendingEscortId = escortId;
+        setEscortControlsEnabled(false);
+        progressDialog = Commonutils.getProgressDialog(this, message);
+        return true;
+    }
+
+    /**
+     * Ends the pending escort request: hides its dialog, forgets its code and escort id, and
+     * enables the escort controls again. Called for every reply and every error.
+     */
+    private void finishEscortRequest() {
+        Commonutils.progressDialogHide(progressDialog);
+        progressDialog = null;
+        pendingServiceCode = null;
+        pendingEscortId = null;
+        setEscortControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the add button, the remove button and the escort name (which also opens
+     * the attendance). Visibility is not touched, so showEscort and onTripEscortChanged still
+     * decide whether the remove button is shown.
+     */
+    private void setEscortControlsEnabled(boolean enabled) {
+        escortTv.setEnabled(enabled);
+        removeEscortTv.setEnabled(enabled);
+        addEscortView.setEnabled(enabled);
+    }
+
     @Override
     public void showEscort(EscortModel escortModel) {
         // This is the interface method taking an EscortModel, not the private no-argument
@@ -310,7 +374,8 @@
      */
     @Override
     public void addEscortDetails(String escortId) {
-        selectedEscortId = escortId;
+        // The chosen id is kept with the request itself; a pick made while another escort request
+        // is pending sends nothing.
         updateTripEscort(Const.ServiceType.ADD_ESCORT, escortId, Const.ServiceCode.ADD_ESCORT_SERVICE);
     }
 
@@ -322,8 +387,12 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object obj) {
-        // Hidden before parsing, so a malformed reply still clears the dialog.
-        Commonutils.progressDialogHide(progressDialog);
+        // Captured before the request state is cleared, so the reply is matched with the escort
+        // id that its own request sent.
+        String requestEscortId = pendingEscortId;
+        // Finished before parsing, so a malformed reply still clears the dialog and enables the
+        // escort controls again.
+        finishEscortRequest();
         try {
             JSONObject result = new JSONObject(response);
             // optBoolean yields false when "Success" is missing, which is treated as a failure.
@@ -360,9 +429,9 @@
                         if (addEscortDialogFragment != null && addEscortDialogFragment.isShowingDialog()) {
                             addEscortDialogFragment.dismiss();
                         }
-                        // Only an add passes the chosen id; a remove passes null, which clears the
-                        // shown escort.
-                        onTripEscortChanged(serviceCode == Const.ServiceCode.ADD_ESCORT_SERVICE ? selectedEscortId : null);
+                        // Only an add passes the id its request sent; a remove passes null, which
+                        // clears the shown escort.
+                        onTripEscortChanged(serviceCode == Const.ServiceCode.ADD_ESCORT_SERVICE ? requestEscortId : null);
                     }
                     break;
             }
@@ -426,8 +495,9 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error, Object obj) {
-        Commonutils.progressDialogHide(progressDialog);
-        // An error only shows a toast. The screen and selectedEscortId are left as they were.
+        finishEscortRequest();
+        // An error shows a toast and ends the pending request, so the escort controls work again.
+        // The shown escort and the stored route are left as they were.
         ShowVolleyError.getInstance().showErrorToast(error);
     }
 
